When the transactions of the other app's archive are collected, one row that cannot be turned into an archive model makes every row after it in the same table disappear from the result. A single damaged or unexpected record can therefore hide many good transactions from the import. A bad row should cost only itself: the remaining rows of its table should still be read and returned under the same date rules. The failure must still reach analytics under the existing per-action tag, without a table full of bad rows producing one report per row.

For each action, getAllTransaction runs one query and walks the cursor inside a single try block. Fetching the next row, mapping it through DataObjectFactory and comparing its date all sit under the same catch. That catch closes the cursor, sends the exception to analytics with the action number in the tag, and lets the loop go on to the next action. So the unit of failure is the whole table, although the thing most likely to fail is one row.

The rows come from another app's content provider, so this code has no control over what they contain. A value the mapping does not expect is enough to throw, and at that moment the cursor still holds good rows that nobody will look at. Rows read before the bad one stay in the list, because they were added directly, so the result looks like an ordinary partial list and nothing in it tells the caller that more was available.

Take a transfer table whose query returns three new rows, where mapping the second one throws. At present the first row is added, the second throws, the catch closes the cursor, and the list gains one transaction. With the row isolated, the first and third are both added, the second is skipped, and analytics still gets one report tagged with that action. If the bad row comes first, the present code contributes nothing from that table, while the new code contributes two.

The loss matters beyond the single call. The import code builds the DateTime argument from a calendar, probably set to the last receive time, and probably moves that time forward after a run. If so, rows hidden behind a bad one are not picked up later either. Another caller only asks whether the size of the list is zero, so a table that fails on its first row can also make it look as if nothing new has happened.

The fix is to put a try block around the work done for one row and to leave moveToNext outside it. That boundary is deliberate. If moving the cursor throws, the cursor itself is broken, and there is no sound way to carry on with the table. That exception should still travel to the outer catch, which closes the cursor and moves on to the next action as it does now. Because each pass starts by advancing the cursor, skipping a row cannot make the loop return to it.

I prefer moving the row loop into a small private method, addNewRows, over nesting a second try inside the existing one. The nested form would put two catch blocks with different meanings inside a for loop that already carries a long switch. With a separate method, the outer block deals with the query and the cursor, and the inner one deals with rows. It takes the list as a parameter instead of returning its own, so rows gathered before a cursor failure are still kept, which matches what happens today.

Reporting needs some thought. Today a table gives at most one report, since the first exception ends it. If every skipped row were tracked, a table of two hundred rows that all fail for the same reason would send two hundred reports. I therefore track only the first row failure in each table, using the same TejaratAppDAO.getAllTransaction.Action tag so that existing grouping still works. The one case that can now give two reports is a row failure followed by a cursor failure in the same table, and those are separate faults worth seeing separately.

The date rules stay as they are. The provider still filters on DateTime, and the second comparison against GlobalParams.getLastTejaratReceiveDate stays strictly greater, so a row at exactly the stored time is still left out. The comment about a null calendar being treated as now moves along with that check. The comparison belongs inside the per-row try as well, because it calls getCalendar on the mapped model, and a model that cannot give its date is just as much a bad row.

The shared model variable at the top of the method loses its purpose, since each row now has its own local one, so it goes. The descriptions of the class and the method also need correcting: they should say that a bad row is skipped and that only a failed query or cursor ends a table. The comment in the outer catch should say the same about when it is reached.

A test should use a cursor with a failing row in the middle and check that the rows on both sides come back in cursor order with one tracked exception. A second case should make every row fail and expect no rows and still one report. A third should make moveToNext throw after a good row, and check that the good row is kept, the cursor is closed and the next action is still queried.

@@ -2,9 +2,10 @@
  * Reads another app's transaction archive through its content provider and turns each row into an
  * ArchiveModel subtype. Each action code from 1 to 8 has its own table URI. getAllTransaction
  * walks all eight tables and keeps rows newer than both the DateTime string passed in and the
- * millisecond time stored in GlobalParams. getTransactionByIdAndAction queries a single table by
- * row id. DataObjectFactory does the row-to-object mapping, keyed by the same action code that
- * chose the URI.
+ * millisecond time stored in GlobalParams. A row that cannot be mapped is skipped there without
+ * losing the rest of its table. getTransactionByIdAndAction queries a single table by row id.
+ * DataObjectFactory does the row-to-object mapping, keyed by the same action code that chose the
+ * URI.
  */
 package com.pelrolio.personalaccounting.vendors.tejarat.DAO;
 
@@ -24,15 +25,16 @@
 public class TejaratAppDAO {
 
     /**
-     * Builds one list across all eight archive tables. A failure while reading one table is
-     * reported to analytics, and the loop moves on to the next action. The caller can therefore
-     * get a partial list, or an empty one if every query fails or nothing is newer.
+     * Builds one list across all eight archive tables. A row that cannot be mapped is left out and
+     * the rest of its table is still read. A failure of the query or the cursor ends only that
+     * table, and the loop moves on to the next action. Both kinds are reported to analytics. The
+     * caller can therefore get a partial list, or an empty one if no row can be read or nothing is
+     * newer.
      */
     public static List<ArchiveModel> getAllTransaction(String dateTime) {
         List<ArchiveModel> list = new ArrayList<>();
         Context context = NivoApplication.getAppContext();
         Uri uri = null;
-        ArchiveModel model = null;
         // The bounds 1..8 match the ACTION_ constants in ArchiveModel, so every iteration hits
         // exactly one case and sets uri. The same action value is later passed to the factory to
         // pick the subtype.
@@ -73,29 +75,50 @@
                 cursor = context.getContentResolver().query(uri, null, "DateTime > ?", new String[] { dateTime }, null);
 
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        model = DataObjectFactory.getDataObjectByAction(cursor, action);
-                        // This is a second filter in millis against the stored last receive date,
-                        // and it is strictly greater, so a row at exactly that time is dropped. A
-                        // row whose datetime was not 12 characters has a null calendar, and
-                        // getCalendar then returns "now", so that row passes this check.
-                        if (model.getCalendar().getTimeInMillis() > GlobalParams.getLastTejaratReceiveDate())
-                            list.add(model);
-                    }
-                    // Closes the cursor on the normal path. The catch block covers the path where
-                    // reading or mapping throws.
+                    addNewRows(cursor, action, list);
+                    // Closes the cursor on the normal path, also when single rows were skipped. The
+                    // catch block covers the path where the cursor itself throws.
                     cursor.close();
                 }
 
             } catch (Exception e) {
                 if (cursor != null) cursor.close();
-                // Tags the tracked exception with the action number, so a failure can be traced to
-                // one table, e.g. "...Action:5" for the PAYA table.
+                // Reached when the query or the cursor fails, which ends this table only. The tag
+                // carries the action number, so a failure can be traced to one table, e.g.
+                // "...Action:5" for the PAYA table.
                 AnalyticsTrackHelper.trackException("TejaratAppDAO.getAllTransaction.Action:" + action, e);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Adds the rows of one archive table that are newer than the stored last receive date to the
+     * list. A row that cannot be mapped is skipped, and the rows after it are still read.
+     */
+    private static void addNewRows(Cursor cursor, int action, List<ArchiveModel> list) {
+        boolean failureTracked = false;
+        // moveToNext stays outside the try block: if the cursor itself is broken, the rest of the
+        // table cannot be read and the caller has to handle it.
+        while (cursor.moveToNext()) {
+            try {
+                ArchiveModel model = DataObjectFactory.getDataObjectByAction(cursor, action);
+                // This is a second filter in millis against the stored last receive date, and it is
+                // strictly greater, so a row at exactly that time is dropped. A row whose datetime
+                // was not 12 characters has a null calendar, and getCalendar then returns "now", so
+                // that row passes this check.
+                if (model.getCalendar().getTimeInMillis() > GlobalParams.getLastTejaratReceiveDate())
+                    list.add(model);
+            } catch (Exception e) {
+                // Only the first bad row of a table is tracked, so a table where every row fails
+                // does not send one report per row.
+                if (!failureTracked) {
+                    failureTracked = true;
+                    AnalyticsTrackHelper.trackException("TejaratAppDAO.getAllTransaction.Action:" + action, e);
+                }
+            }
+        }
     }
 
     /**
